The 12-character limit on the chat room password screen only works for text typed or pasted into the first field. The confirmation field has no limit, so pasting the same 16-character password into both leaves two different texts, and the user is told that the entries differ. The limit also assumes the cursor sits right after the new text, so an over-long password filled in as a whole, as autofill does, can crash the screen. Both fields should cut over-long input to 12 characters with the existing hint, however the text arrives.

The file's header comment says the Done button accepts a password of 6 to 12 characters that matches the confirmation field, and that a watcher on the first field stops input from going past 12. That last part is the weak spot. The watcher is attached to mPwdInput alone, although mConfirmInput is fetched just above it, and the trimming inside it works from mPwdInput's cursor rather than from the text that changed.

The missing limit on the confirmation field produces a misleading result. Suppose the user pastes "abcdefgh12345678" into both fields. The first has length 16 and the cursor at 16, so the present lines call delete(12, 16) and leave "abcdefgh1234". The confirmation field keeps all 16 characters. The user entered the same password twice, yet the two texts no longer match, and the hint about the maximum length appears only for the first field.

The second fault is in the arithmetic. The present code deletes from nSelStart minus the excess up to nSelEnd, which is right only when the cursor stands directly after the inserted text. When the whole text is set at once, which is how autofill delivers a value, the watcher runs before the cursor is moved to the end. The cursor is then probably at 0. With the same 16 characters the excess is 4, so the call becomes delete(-4, 0), which throws an IndexOutOfBoundsException instead of trimming anything.

The watcher is already told what it needs. onTextChanged receives the start of the change and the number of new characters, but its body is empty. I keep those two values and let afterTextChanged remove the excess from the end of that range. For the filled-in text the start is 0 and the count is 16, so the end is 16 and the call is delete(12, 16), wherever the cursor is. Typing a 13th character at the end gives start 12 and count 1, hence delete(12, 13), which is the result the old comment describes. Pasting "123456" after the third letter of "abcdefgh" gives start 3, count 6 and an excess of 2, so delete(7, 9) leaves "abc1234defgh", the same as the cursor-based version.

The range cannot go negative in normal use. Both fields presumably start empty, and every change passes through the watcher, so the text before a change is at most 12 characters long. The excess after a change is therefore never larger than the count of new characters. An InputFilter.LengthFilter would be another way to cap both fields, but it cuts the text silently, and I want to keep the toast that tells the user why characters disappear.

The deletion itself triggers the watcher again, because it edits the same live text. That nested call overwrites the stored start and count, so I compute the end of the range before calling delete and do not read the stored values afterwards. The nested call sees exactly 12 characters and does nothing, so there is still one toast per over-long change. Since s is already the field's own text, the setTextKeepState call has no work left to do. It would also tie the watcher to mPwdInput, so it goes.

With no reference to a particular field left inside, one watcher object can serve both inputs. Each change calls onTextChanged and afterTextChanged back to back on the main thread, so the stored values of one field cannot mix with those of the other. The visible difference is that the confirmation field now also shows the maximum-length hint and trims. Two long entries that differ only after the twelfth character then become equal, which is consistent because only those 12 characters remain in the first field. The header comment must say both fields.

A test should set a 16-character text on each field programmatically and expect its first 12 characters without an exception. It should also insert text in the middle of a nearly full field and check that only the tail of the insertion is dropped. A 12-character entry must stay untouched and raise no hint.

@@ -2,7 +2,7 @@
  * Lets the user choose a chat room password and returns it to the calling screen. The Done button
  * accepts the password only if it has 6 to 12 characters and matches the confirmation field. It
  * then sets result code 261 with the password under the PASSWORD extra and finishes. A text
- * watcher on the first field also stops input from going past 12 characters.
+ * watcher on both fields also stops input from going past 12 characters.
  */
 package com.welvavan.ui.chat;
 
@@ -94,10 +94,18 @@
 
 		mConfirmInput = (EditText) this.findViewById(R.id.pwd_confirm);
 
-		mPwdInput.addTextChangedListener(new TextWatcher() {
+		// Shared by both fields, so it must work only on the text it is given and never on one
+		// particular field.
+		TextWatcher lengthLimiter = new TextWatcher() {
+
+			// Range of the text that was put in by the latest change.
+			private int nChangeStart;
+			private int nChangeCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				nChangeStart = start;
+				nChangeCount = count;
 			}
 
 			@Override
@@ -108,23 +116,27 @@
 			public void afterTextChanged(Editable s) {
 				// Keep this in step with the upper bound checked by the Done button.
 				int nLen = 12;
-				int nSelStart = mPwdInput.getSelectionStart();
-				int nSelEnd = mPwdInput.getSelectionEnd();
+				int nOver = s.length() - nLen;
 				boolean bOverMaxLength = s.length() > nLen;
 				// 超过最大长度
 				if (bOverMaxLength) {
 					// 给出提示
 					Toast mToast = Toast.makeText(ChatPwdActivity.this, "最多只能够输入" + nLen + "个字", Toast.LENGTH_SHORT);
 					mToast.show();
-					// Removes the excess just before the cursor. Typing a 13th character at the
-					// end gives selection 13,13, so delete(12,13) drops it.
-					s.delete(nSelStart - (s.length() - nLen), nSelEnd);
-					// setTextKeepState writes the trimmed text back without resetting the cursor
-					// position.
-					mPwdInput.setTextKeepState(s);
+					// Removes the excess from the end of the new text, wherever the cursor is.
+					// Typing a 13th character at the end gives start 12 and count 1, so
+					// delete(12,13) drops it. The end is computed first because delete() calls
+					// this watcher again and overwrites the stored range.
+					int nChangeEnd = nChangeStart + nChangeCount;
+					s.delete(nChangeEnd - nOver, nChangeEnd);
 				}
 			}
-		});
+		};
+
+		// The confirmation field needs the same cap. Otherwise a long password pasted into both
+		// fields would be trimmed in one of them only and never match.
+		mPwdInput.addTextChangedListener(lengthLimiter);
+		mConfirmInput.addTextChangedListener(lengthLimiter);
 
 	}
 }
